Third-party clients can only be registered or unregistered one per request. A deployment that brings up or retires several clients at once has to call the API once per client and piece the outcomes together itself. It also gets no single answer about which clients went through and which did not. The API should accept a list of clients to register and a list of client ids to unregister. It should attempt every entry, keep the client cache consistent for each success, and report the failed entries by position or id. The existing single-client endpoints must behave exactly as they do now.

The controller exposes `client/register`, which takes one `ThirdClient` body, and `client/unregister/{clientId}`, which takes one id in the path. Register calls `apiService.registerClient` and treats a null result as "注册失败，请重新尝试". Only on a non-null result does it call `SystemApplicationContext.addCache`. Unregister calls `apiService.checkClient`, answers "参数错误，请检查!" on null, then drops the cache entry and calls `apiService.unRegisterClient`. Both wrap everything in a catch of `Exception` that logs and returns `Result.fail(e.getMessage())`. Nothing in this shape lets a caller hand over more than one client, so bulk work means N round trips and N separate results.

The ordering rules inside these two methods are the delicate part. A client is cached only after the service returns it, and it is uncached before the service unregisters it. If I wrote the batch endpoints by copying those bodies into loops, the rules would live in two places and could drift. So I pull the per-client steps into two private helpers, `doRegister` and `doUnregister`. The single endpoints and the batch endpoints then go through the same code.

`doRegister` returns the service result and caches it only when it is non-null. `doUnregister` returns null when `checkClient` does, and otherwise removes the cache entry, calls `unRegisterClient` and returns the client. Both declare `throws Exception` and let exceptions escape. Each caller decides what a failure means: a single endpoint turns it into its failed `Result`, and a batch turns it into one failure entry. The comments that describe the ordering move into the helpers with them, and the class header is rewritten to mention the batch forms.

The single endpoints keep their messages, their log text and their return values. `registerClient` still returns "注册失败，请重新尝试" on null and `Result.ok(dealClient)` otherwise. `unregisterClient` still returns "参数错误，请检查!" when `checkClient` yields null. An exception still produces `Result.fail(e.getMessage())`. The only difference is that the steps between sit behind a method call.

For the new routes I choose `client/register/batch`, taking a JSON array of `ThirdClient`, and `client/unregister`, taking a JSON array of id strings. The second cannot collide with `client/unregister/{clientId}`, because that route needs an extra path segment. I keep POST for both, matching the existing write endpoints. An empty list is rejected up front with the same "参数错误，请检查!" text. A missing body is probably stopped by Spring before the method runs, but checking for null as well costs nothing.

The main design question is what a batch does when one entry fails. I could stop at the first failure. I could also try to roll back the earlier successes, but there is no undo for `registerClient` beyond `unRegisterClient`, and that could fail too. So each entry is handled on its own, inside its own try/catch. Successes stay registered and cached, and failures are collected. If nothing failed, the result is `Result.ok` with the list of processed clients. Otherwise it is `Result.fail` with the failure texts joined by "；". Register failures are named by their 1-based position, because the controller has no accessor on `ThirdClient` it can rely on for an identifier. Unregister failures are named by the id they were given.

Here is a batch of three clients where `registerClient` returns null for the second. Today the caller sends three requests and gets ok, "注册失败，请重新尝试" and ok. Under the new endpoint one request registers and caches the first and third. It answers with a failed Result whose message is "第2个客户端注册失败，请重新尝试". If the third throws with message "timeout" instead, the message becomes "第3个客户端：timeout", and the exception is logged with its index.

For unregistering `["a", "b"]` where `checkClient("b")` returns null, "a" is uncached and unregistered. The response is a failed Result with "clientId[b]：参数错误，请检查!". If the same id appears twice, the second `checkClient` probably returns null once the first pass has unregistered it, so it shows up as a parameter error rather than a double unregister. That seems like the right outcome.

One weakness carries over unchanged. In `doUnregister`, as before, the cache entry is removed before the service call, so a throwing `unRegisterClient` leaves that client uncached. In a batch that affects only the entry that threw. The helper comment says so explicitly rather than hiding it. Changing that ordering is a separate question from batching.

The partial-failure response does not carry the list of successes, since `Result.fail` here takes just a message. Callers can infer the successes from the entries not named. If that proves awkward, a richer payload can come later without changing the routes.

Tests should pin several things down. The single endpoints still produce their exact current messages for a null result and for a thrown exception. An all-success batch returns ok with every client, and each one passes through `addCache` or `removeCache`. A mixed batch returns fail with the positions or ids of only the failed entries, and still caches the successful ones. An empty list is rejected without calling the service. An exception on one entry does not prevent the later entries from being attempted.

@@ -1,10 +1,13 @@
 /*
  * Serves the /api endpoints for the endpoint monitoring strategy and for third-party client
  * registration, passing each request to ApiService and wrapping the outcome in a Result.
- * Registration and unregistration also keep SystemApplicationContext's client cache in step with
- * the service. A client is cached only after the service returns it, and it is removed from the
+ * Clients can be registered or unregistered one at a time or in batches; both forms share the
+ * same per-client steps, which keep SystemApplicationContext's client cache in step with the
+ * service. A client is cached only after the service returns it, and it is removed from the
  * cache before the service unregisters it. The write endpoints catch any exception, log it and
- * return a failed Result carrying the exception message instead of an error status.
+ * return a failed Result carrying the exception message instead of an error status. A batch
+ * handles every entry on its own: entries that succeed stay done, and the failed entries are
+ * listed together in one failed Result.
  */
 package com.dortavel.ipcbutlerframe.api.controller;
 
@@ -14,6 +17,7 @@
 import com.dortavel.ipcbutlerframe.api.service.ApiService;
 import com.dortavel.ipcbutlerframe.common.context.SystemApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,13 +69,10 @@
     @PostMapping("client/register")
     public Result registerClient(@RequestBody ThirdClient client) {
         try {
-            ThirdClient dealClient = apiService.registerClient(client);
+            ThirdClient dealClient = doRegister(client);
             if (dealClient == null) {
                 return Result.fail("注册失败，请重新尝试");
             }
-            // The cache is touched only after a non-null registration result, so a failed
-            // registration leaves it unchanged.
-            SystemApplicationContext.addCache(dealClient);
             return Result.ok(dealClient);
         } catch (Exception e) {
             log.error("configLocal error", e);
@@ -79,23 +80,92 @@
         }
     }
 
+    @PostMapping("client/register/batch")
+    public Result registerClients(@RequestBody List<ThirdClient> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return Result.fail("参数错误，请检查!");
+        }
+        List<ThirdClient> registered = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            try {
+                ThirdClient dealClient = doRegister(clients.get(i));
+                if (dealClient == null) {
+                    failures.add("第" + (i + 1) + "个客户端注册失败，请重新尝试");
+                } else {
+                    registered.add(dealClient);
+                }
+            } catch (Exception e) {
+                log.error("registerClients error, index {}", i, e);
+                failures.add("第" + (i + 1) + "个客户端：" + e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return Result.ok(registered);
+        }
+        return Result.fail(String.join("；", failures));
+    }
+
     @PostMapping("client/unregister/{clientId}")
     public Result unregisterClient(@PathVariable String clientId) {
         try {
-            // A null from checkClient ends the request with a parameter error before the cache or
-            // the service is touched.
-            ThirdClient dealClient = apiService.checkClient(clientId);
+            ThirdClient dealClient = doUnregister(clientId);
             if (dealClient == null) {
                 return Result.fail("参数错误，请检查!");
             }
-            // The cache entry is dropped before the service call, so if unRegisterClient throws,
-            // the client is already uncached while an error is returned.
-            SystemApplicationContext.removeCache(dealClient);
-            apiService.unRegisterClient(dealClient);
             return Result.ok(dealClient);
         } catch (Exception e) {
             log.error("configLocal error", e);
             return Result.fail(e.getMessage());
         }
     }
+
+    @PostMapping("client/unregister")
+    public Result unregisterClients(@RequestBody List<String> clientIds) {
+        if (clientIds == null || clientIds.isEmpty()) {
+            return Result.fail("参数错误，请检查!");
+        }
+        List<ThirdClient> unregistered = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (String clientId : clientIds) {
+            try {
+                ThirdClient dealClient = doUnregister(clientId);
+                if (dealClient == null) {
+                    failures.add("clientId[" + clientId + "]：参数错误，请检查!");
+                } else {
+                    unregistered.add(dealClient);
+                }
+            } catch (Exception e) {
+                log.error("unregisterClients error, clientId {}", clientId, e);
+                failures.add("clientId[" + clientId + "]：" + e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return Result.ok(unregistered);
+        }
+        return Result.fail(String.join("；", failures));
+    }
+
+    private ThirdClient doRegister(ThirdClient client) throws Exception {
+        ThirdClient dealClient = apiService.registerClient(client);
+        // The cache is touched only after a non-null registration result, so a failed
+        // registration leaves it unchanged.
+        if (dealClient != null) {
+            SystemApplicationContext.addCache(dealClient);
+        }
+        return dealClient;
+    }
+
+    private ThirdClient doUnregister(String clientId) throws Exception {
+        // A null from checkClient is returned before the cache or the service is touched.
+        ThirdClient dealClient = apiService.checkClient(clientId);
+        if (dealClient == null) {
+            return null;
+        }
+        // The cache entry is dropped before the service call, so if unRegisterClient throws,
+        // the client is already uncached while the caller reports an error.
+        SystemApplicationContext.removeCache(dealClient);
+        apiService.unRegisterClient(dealClient);
+        return dealClient;
+    }
 }
